Tapping a row in the video select list can send an invalid position (-1) to the callback. This happens while the row is being removed or before it is bound to an adapter slot. The receiver then maps -1 back to its own item list and can crash or pick the wrong entry. Such taps should be ignored, so only real positions are reported.

The click listener in `onBindViewHolder` reads the position inside the lambda when the tap happens, through `getPosition(holder)`. It passes that value straight to `onViewBinderInterface.onItemSelect`. Reading late is right, because positions move after inserts and removals. But the helper probably returns the holder's adapter position. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed and is still animating out. It also reports -1 when a change is pending and the holder has no valid slot yet. The current lambda forwards that -1 as if it were a real index. `BottomPopup` passes the value on unchanged to its own listener, which probably indexes into the popup's item list. A tap on a fading row could then throw an index error or select nothing sensible.

For example, tap the second row while it is still on screen after its removal. Today the callback receives -1. After the fix the tap does nothing. Tapping a settled third row gives 2 both before and after.

I could drop the tap at the receiving side instead. But the binder is the only place that knows the value came from a stale holder. The interface comment already says the receiver maps the position back to its own list, so the binder should promise a usable index. I also considered moving the listener to `onCreateViewHolder` so it is set only once. That does not address the invalid position, so I leave the listener where it is.

The lambda grows into a block. It stores the looked-up position, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise calls `onItemSelect` with it. `RecyclerView` is already imported, so no new import is needed. The comment above the listener gains a sentence about ignoring these taps. The interface's Javadoc now states that reported positions are never `NO_POSITION`, since callers may rely on that. A test should check that a click on a holder with no adapter position never invokes the callback. It should also check that a click on a bound holder still reports its current position.

@@ -42,8 +42,16 @@
         initData(holder, item);
 
         // The position is looked up inside the lambda, so the callback gets the holder's position
-        // at the moment of the tap, not the one it had at bind time.
-        holder.itemView.setOnClickListener((view) -> onViewBinderInterface.onItemSelect(getPosition(holder)));
+        // at the moment of the tap, not the one it had at bind time. A row that is being removed
+        // or has no adapter slot yet reports NO_POSITION; such a tap is ignored so the receiver
+        // never gets an index outside its list.
+        holder.itemView.setOnClickListener((view) -> {
+            int position = getPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onViewBinderInterface.onItemSelect(position);
+        });
     }
 
     private void initData(@NonNull UIViewHolder holder, @NonNull BottomItem item) {
@@ -75,6 +83,7 @@
 
     /**
      * Reports only the tapped position; the receiver has to map it back to its own list of items.
+     * The position is always a current adapter position, never RecyclerView.NO_POSITION.
      */
     public interface OnViewBinderInterface {
         void onItemSelect(int position);
